When a registry pairs a kind with the wrong target, invoking the callback fails with a bare ClassCastException. It names the types but not which dispatcher kind was involved, or whether an out-of-range kind fell into the default branch. The failure should identify both, so a miswired registry entry is quick to find.

Today `invoke` switches on `this.kind` and casts `obj` straight to whatever type the branch expects. When a registry maps an event name to the wrong instance, the cast throws a ClassCastException from inside the switch. The JVM message only says that some class cannot be cast to another. Sixteen shared instances feed many registries, and any kind of 15 or more, or below zero, silently lands in the default branch. From that message alone I cannot tell which kind was used, or whether the kind was valid at all. That context is exactly what I need to find the bad registry entry.

I want the context to live in one place rather than in sixteen cases. So I move the switch, unchanged, into a private `dispatch` method. `invoke` calls it inside a try block. On a ClassCastException it throws a new ClassCastException whose message names the branch and the runtime type of the target. The original exception is attached as the cause. The exception type stays the same, so anything catching ClassCastException behaves as before, and the original stack trace is still there under the cause. I considered logging each branch before its cast, but that adds noise on every successful call and only helps once something goes wrong. A small helper builds the message. It labels kinds 0 to 14 as `kindN`, and labels everything else as the default branch together with the actual kind value.

Some edge cases matter. A null target does not produce a ClassCastException from our own casts; where a branch calls a method on it, it produces a NullPointerException, which is left alone. Still, case 6 passes the target on to another class, so the helper guards against null and prints "null". A ClassCastException thrown inside a callee is also wrapped. That is why the message says the dispatch failed with that target rather than claiming the cast itself was wrong. The `boolean z` parameter is unused and stays that way.

Take `kind3` invoked with a RoxLayerCombineOperation. Today the failure is a plain cast message about GlFilterOperation. Afterwards it reads "KindDispatcher kind3 failed with a target of type …RoxLayerCombineOperation", with the original as the cause. A dispatcher built with kind 20 and handed an EditorActivity reports "default branch (kind 20)". A test should check the message text, the exception type, and that the cause is preserved.

@@ -66,6 +66,17 @@
 
     @Override
     public final void invoke(StateHost stateHost, Object obj, boolean z) {
+        try {
+            dispatch(stateHost, obj);
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and target type so a miswired registry entry can be found
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(StateHost stateHost, Object obj) {
         switch (this.kind) {
             case 0:
                 ((OverlayRenderer) obj).invalidateOverlay();
@@ -160,4 +171,10 @@
                 return;
         }
     }
+
+    private String describeMismatch(Object obj) {
+        String target = obj == null ? "null" : obj.getClass().getName();
+        String branch = this.kind >= 0 && this.kind < 15 ? "kind" + this.kind : "default branch (kind " + this.kind + ")";
+        return "KindDispatcher " + branch + " failed with a target of type " + target;
+    }
 }
